Site.bearingToPoint returns wrong or unusable bearings at the edges of its range. A target due north on the observer's own meridian comes back as a full turn, about 360 degrees, instead of 0. An observer standing on either pole, or a target at the exact antipode, makes the course formula divide by zero. Rounding can also push the cosine just outside ±1, which can yield NaN. Qibla and map screens show this number directly. The bearing should always be a finite value from 0 up to, but not including, 360 degrees.

The bearing in bearingToPoint comes from the spherical cosine rule. It takes the acos of (sin(lat2) − sin(lat1)·cos(centralAngle)) divided by (sin(centralAngle)·cos(lat1)). The sign of sin(lon2 − lon1) then chooses between that angle and 2π minus it. Longitudes are negated first, so they are west-positive, and in the normal case the branch points the right way. The trouble is at the boundaries. The whole thing is one nested ternary, and it has no guard except the centralAngle > 0.0 test for equal points.

The first boundary is the same meridian. Take an observer at (0, 0) and a target at (10, 0). Both negated longitudes are zero, so sin(lon2 − lon1) is 0, which is not below zero, and the code takes the 2π − acos branch. The ratio is sin(lat2)/sin(centralAngle), which is 1 in exact arithmetic, so acos gives 0. The bearing becomes 2π, and after dividing by π/180 the caller gets about 360 degrees instead of 0. The same thing happens when the target lies on the opposite meridian and the route crosses the north pole. There lon2 − lon1 is π, its double sine is a tiny positive number, and acos again lands on 0. A caller that formats or compares headings sees 360 where it expects 0.

The second boundary is the poles. With the observer at latitude 90, Math.cos(lat1) is about 6e-17 rather than 0. The divisor therefore collapses and the ratio is enormous. Take a target such as (21.42248, 39.826203). The acos argument is far outside ±1, so the result is probably NaN, or at best an arbitrary 0 or π if MathUtil.acos clamps. Whether it clamps still has to be checked, and I should not rely on it. In fact every direction away from the north pole is south, π, and every direction away from the south pole is north, 0.

The third boundary is the antipode. Here centralAngle is π, and sin(centralAngle) is about 1.2e-16, so the same division blows up. No single great circle joins antipodal points. The sensible answer matches the equal-points convention already in the code: report 0. The same guard also catches targets so close to the observer that sin(centralAngle) is below the threshold, and 0 is the right answer for them too.

The last issue is ordinary rounding. Away from these special cases, the ratio can still come out as 1 plus one ulp, or −1 minus one ulp, for nearly north or south courses. Clamping the ratio to [−1, 1] before calling acos costs nothing and removes that source of NaN without depending on how MathUtil behaves.

I considered patching the existing ternary in place with more conditions. The expression already repeats the whole acos term twice and is hard to read, and adding pole and antipode checks inline would make it worse. Instead I move the course computation into a private static helper that takes lat1, lat2, lon1, lon2, centralAngle and the MathUtil instance. It returns early for equal points, for a polar observer and for the antipode. After that it computes the ratio once, clamps it and keeps the original sign test on sin(lon2 − lon1). The normal case therefore goes through exactly the same formula and branch as today. The helper shares one threshold constant, 1e-12, for "cos(lat1) is zero" and "sin(centralAngle) is zero". That is far above the roughly 6e-17 that Math.cos returns at 90 degrees, and far below any value a real non-polar site produces.

For the 360 problem I fold the result after the conversion to degrees rather than in radians. If degrees is 360 or more, I subtract 360. This covers both the same-meridian case and the over-the-pole case without special-casing longitudes. It also keeps legitimate results like 359.9999 untouched, because the branch only produces values up to 2π. After folding, the returned bearing is always in [0, 360). I also rewrite the two comments around the bearing so they describe the new guards and the folding. The distance part, the haversine centralAngle times 6371000 cast to long, does not change.

Callers only see a difference in the edge cases. The qibla bearing from SunMoonInfo and the map bearing to (21.42248, 39.826203) go through the clamped ratio and the same sign test. For any ordinary city they give the same value as before. PrayerDatabase uses only getDistance, which is untouched. bearingToSite delegates to bearingToPoint and picks up the fix without any change of its own.

With the new lines, the (0, 0) to (10, 0) example gives 0 degrees and about 1,111,950 m, the same distance as before. An observer at (90, 0) gives 180 for any target, and an observer at (−90, 0) gives 0. From (0, 0) to (0, 180) the result is 0 with the half-circumference distance, where before it came out as 90 degrees.

A test should pin down these cases. Due north on the same meridian must give exactly 0. Due south must give 180. Both poles must give their fixed answers. An antipodal pair must give a finite 0. A known pair such as the Kaaba coordinates from a northern European city must still give the bearing it produced before, to within a small tolerance. Every result should also be checked to lie in [0, 360) and not be NaN.

@@ -12,6 +12,9 @@
     private int temperature;
     private int pressure;
     private int altitude;
+
+    // cos(lat1) or sin(centralAngle) below this is treated as zero in the course formula
+    private static final double COURSE_EPSILON = 1e-12;
 
     public Site(double lat, double lon, double tzone, int alt, int temp, int press) {
         latitude = lat;
@@ -75,12 +78,39 @@
         // Haversine central angle in radians. Longitudes are negated above, which flips the sign
         // of lon2 - lon1 but leaves the distance unchanged.
         double centralAngle = d * math.asin(Math.sqrt((sinHalfDLat * sinHalfDLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon)));
-        // Equal points give bearing 0. Otherwise acos gives 0..π, and the sign of sin(lon2 - lon1)
-        // picks that value or 2π minus it, so the bearing covers 0..2π.
-        double bearing = centralAngle > 0.0 ? Math.sin(lon2 - lon1) < 0.0 ? math.acos((Math.sin(lat2) - (Math.sin(lat1) * Math.cos(centralAngle))) / (Math.sin(centralAngle) * Math.cos(lat1))) : 6.283185307179586d - math.acos((Math.sin(lat2) - (Math.sin(lat1) * Math.cos(centralAngle))) / (Math.sin(centralAngle) * Math.cos(lat1))) : 0;
-        // Dividing by π/180 gives degrees; the angle times 6371000 gives the distance, and the
-        // cast to long drops any fraction.
-        return new BearingDistance(bearing / 0.017453292519943295d, (long) (centralAngle * 6371000));
+        // Equal points, an observer on either pole and antipodal targets are settled before the
+        // cosine rule, whose divisor sin(centralAngle) * cos(lat1) is zero there.
+        double bearing = initialCourse(lat1, lat2, lon1, lon2, centralAngle, math);
+        // Dividing by π/180 gives degrees, and a full turn folds back to 0 so due north is never
+        // reported as 360; the angle times 6371000 gives the distance, and the cast to long drops
+        // any fraction.
+        double degrees = bearing / 0.017453292519943295d;
+        if (degrees >= 360.0) {
+            degrees -= 360.0;
+        }
+        return new BearingDistance(degrees, (long) (centralAngle * 6371000));
+    }
+
+    private static double initialCourse(double lat1, double lat2, double lon1, double lon2, double centralAngle, MathUtil math) {
+        if (centralAngle <= 0.0) {
+            return 0;
+        }
+        double cosLat1 = Math.cos(lat1);
+        if (cosLat1 < COURSE_EPSILON) {
+            // Every direction away from the north pole is south, and from the south pole north.
+            return lat1 > 0.0 ? Math.PI : 0;
+        }
+        double sinCentral = Math.sin(centralAngle);
+        if (sinCentral < COURSE_EPSILON) {
+            // Antipodal points have no single great circle; report 0 as for equal points.
+            return 0;
+        }
+        double cosCourse = (Math.sin(lat2) - (Math.sin(lat1) * Math.cos(centralAngle))) / (sinCentral * cosLat1);
+        // Rounding can push the ratio just past ±1, where acos has no real value.
+        cosCourse = Math.max(-1.0, Math.min(1.0, cosCourse));
+        double course = math.acos(cosCourse);
+        // acos gives 0..π, and the sign of sin(lon2 - lon1) picks that value or 2π minus it.
+        return Math.sin(lon2 - lon1) < 0.0 ? course : 6.283185307179586d - course;
     }
 
     public final BearingDistance bearingToSite(Site target) {
